The six private stage methods of the HR organisation sync (add, update, addDuty, deleteDuty, disableDuty, enableDuty) each carry their own copy of the same steps: skip an empty list, call the service, check the parameters, report failure. Only the service call differs. The rule for when a stage is skipped and how its success is judged should be written once, so that it cannot drift between operations and a reader can see at a glance what each stage does. This is a pure cleanup: service calls, results and error messages must stay exactly as they are.

The six private methods add, update, addDuty, deleteDuty, disableDuty and enableDuty have the same signature and the same body. Each tests whether orgParamList has any entries, hands the list to one OrgService method, passes the list and the shared OrgApiResult to validateOrgParam, returns false if that check fails, and otherwise falls through to return true. The only thing that distinguishes one body from another is the name of the service method in the middle.

That repetition has a real cost, because the shared part is a rule and not just boilerplate. It says that an empty bucket makes no service call, and that success is read from the OrgParam objects after the call and not from a return value. Today those two facts are explained by comments only inside add, while the five other methods follow the same rule silently. Someone who opens deleteDuty sees the shape but not the reason, and someone who adjusts the rule has to find and change six places.

The control flow inside each copy is also heavier than it needs to be. validateOrgParam already answers with a boolean, yet every method negates it, returns a literal false from inside a nested if, and returns a literal true at the bottom. The answer of the check is simply the answer of the stage whenever the list is not empty, so the outcome can be returned directly.

I therefore want one private method, runStage, that owns the sequence. It takes the list, the operation to perform as a Consumer of List of OrgParam, and the OrgApiResult. If the list is empty it returns true at once; otherwise it runs the operation on the list and returns what validateOrgParam says. The two explanatory comments move there from add, since that is now where the behaviour they describe lives.

The named stage methods stay, each reduced to a single return that tells runStage which service method to use. I considered dropping them and calling runStage straight from the code that sequences the stages. That would save a few more lines, but the sequencing code probably reads well precisely because it calls add, addDuty and so on by name, and keeping the signatures means it needs no change at all. Six one-line methods with their short descriptions are cheap.

Another possibility is a single method that receives the operation type and branches on it to pick the service call. I prefer not to do that. It would put a second dispatch in the class for something each stage already knows statically, and an unhandled value would need an answer of its own. Passing the operation as a function leaves nothing to fall through: every stage names its call, and the compiler checks it against the list type.

For the argument I use a lambda such as params -> orgService.update(params). Inside it the call is the same expression on the same type as today, so it picks the same overload, and whatever the service method returns is discarded just as the plain statement discards it now. orgService is a method parameter that is never reassigned, so the lambda may capture it. Consumer comes from java.util.function and needs one import beside the existing java.util ones.

Take an empty list passed to update. At present size() > 0 is false, the block is skipped and the method returns true without touching the service or the result object. With the new lines, size() == 0 is true and runStage returns true before operation.accept is reached. A size is never negative, so the two conditions are exact opposites and no list can land on a different side than before.

Now take a list of two parameters given to disableDuty, where the service leaves the first marked successful and the second marked failed. At present orgService.disableDuty receives the list, validateOrgParam returns false, the negation makes the inner condition true and the method returns false. With the new lines the same service method receives the same list object, validateOrgParam gets the same two arguments in the same order, and its false is returned as is. If both had succeeded, true would come back either way.

Exceptions deserve a thought because a function object now sits between the stage and the service. Consumer.accept neither catches nor wraps anything, so an exception thrown by the service leaves the stage with its type and message intact and merely passes through extra stack frames. The present methods declare no checked exceptions, so the service calls cannot be raising any, and the lambdas compile under the same condition. A null list would still fail on size(), as it does now, before any service call.

OrgService itself creates an OrgServiceHRImpl and calls batchSyncHRViewSchemaAndOrg and batchSyncHROrg on it, returning their results directly. Neither call is affected, since only private methods take on a new body and no signature changes. Nothing a caller passes in or gets back is different, which also means there is no message text or default to revisit.

A test should pin the behaviour through those public entry points and not through runStage. Two things matter for each of the six operation types: a batch holding only that type reaches exactly the matching service method once, and a parameter marked as failed by that method turns the result unsuccessful. The first is the valuable one, because the likeliest slip in this kind of cleanup is a stage wired to its neighbour's operation, for example enableDuty calling disableDuty. How easily the service can be substituted in such a test still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -195,83 +196,59 @@
 	 * 执行新增操作
 	 */
 	private boolean add(List<OrgParam> orgParamList, OrgService orgService, OrgApiResult orgApiResult){
+		return runStage(orgParamList, params -> orgService.add(params), orgApiResult);
+	}
+	
+	/**
+	 * 执行更新操作
+	 */
+	private boolean update(List<OrgParam> orgParamList, OrgService orgService, OrgApiResult orgApiResult){
+		return runStage(orgParamList, params -> orgService.update(params), orgApiResult);
+		
+	}
+	
+	/**
+	 * 执行增加职能操作
+	 */
+	private boolean addDuty(List<OrgParam> orgParamList, OrgService orgService, OrgApiResult orgApiResult){
+		return runStage(orgParamList, params -> orgService.addDuty(params), orgApiResult);
+	}
+	
+	/**
+	 * 执行取消职能操作
+	 */
+	private boolean deleteDuty(List<OrgParam> orgParamList, OrgService orgService, OrgApiResult orgApiResult){
+		return runStage(orgParamList, params -> orgService.deleteDuty(params), orgApiResult);
+	}
+	
+	/**
+	 * 执行禁用操作
+	 */
+	private boolean disableDuty(List<OrgParam> orgParamList, OrgService orgService, OrgApiResult orgApiResult){
+		return runStage(orgParamList, params -> orgService.disableDuty(params), orgApiResult);
+	}
+	
+	/**
+	 * 执行启用操作
+	 */
+	private boolean enableDuty(List<OrgParam> orgParamList, OrgService orgService, OrgApiResult orgApiResult){
+		return runStage(orgParamList, params -> orgService.enableDuty(params), orgApiResult);
+	}
+	
+	/**
+	 * 执行单个同步阶段：列表为空则跳过，否则执行对应操作并校验结果
+	 */
+	private boolean runStage(List<OrgParam> orgParamList, Consumer<List<OrgParam>> operation,
+			OrgApiResult orgApiResult){
 		// An empty bucket skips the service call entirely, so a batch containing only updates
 		// makes a single OrgService call.
-		if(orgParamList.size() > 0) {
-			orgService.add(orgParamList);
-			// Success is judged afterwards from the flags on the same OrgParam objects passed to
-			// the service, not from a return value.
-			if(!(validateOrgParam(orgApiResult, orgParamList))){
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * 执行更新操作
-	 */
-	private boolean update(List<OrgParam> orgParamList, OrgService orgService, OrgApiResult orgApiResult){
-		if(orgParamList.size() > 0) {
-			orgService.update(orgParamList);
-			if(!(validateOrgParam(orgApiResult, orgParamList))){
-				return false;
-			}
-		}
-		return true;
-		
-	}
-	
-	/**
-	 * 执行增加职能操作
-	 */
-	private boolean addDuty(List<OrgParam> orgParamList, OrgService orgService, OrgApiResult orgApiResult){
-		if(orgParamList.size() > 0) {
-			orgService.addDuty(orgParamList);
-			if(!(validateOrgParam(orgApiResult, orgParamList))){
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * 执行取消职能操作
-	 */
-	private boolean deleteDuty(List<OrgParam> orgParamList, OrgService orgService, OrgApiResult orgApiResult){
-		if(orgParamList.size() > 0) {
-			orgService.deleteDuty(orgParamList);
-			if(!(validateOrgParam(orgApiResult, orgParamList))){
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * 执行禁用操作
-	 */
-	private boolean disableDuty(List<OrgParam> orgParamList, OrgService orgService, OrgApiResult orgApiResult){
-		if(orgParamList.size() > 0) {
-			orgService.disableDuty(orgParamList);
-			if(!(validateOrgParam(orgApiResult, orgParamList))){
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * 执行启用操作
-	 */
-	private boolean enableDuty(List<OrgParam> orgParamList, OrgService orgService, OrgApiResult orgApiResult){
-		if(orgParamList.size() > 0) {
-			orgService.enableDuty(orgParamList);
-			if(!(validateOrgParam(orgApiResult, orgParamList))){
-				return false;
-			}
-		}
-		return true;
+		if(orgParamList.size() == 0) {
+			return true;
+		}
+		operation.accept(orgParamList);
+		// Success is judged afterwards from the flags on the same OrgParam objects passed to
+		// the service, not from a return value.
+		return validateOrgParam(orgApiResult, orgParamList);
 	}
 	
 	/**
